The index bar's geometry and paint handling are harder to follow than they need to be. The band height and the y-to-letter mapping live in two places, with the clamping and zero-height rules buried inside the touch handler. The draw loop also resets the paint and reapplies settings that never change between letters on every pass. Simplify this so the touch position and the drawn band follow one clearly stated rule, and so each frame's per-letter work is just what actually differs. Drawing, touch results and listener callbacks must stay exactly as they are.

Today onDraw works out the band height inline as getHeight() divided by LETTERS.length. onTouchEvent separately turns the touch y into an index with its own proportional formula, a zero-height guard and an if/else clamp, all written in the middle of the event handler. Both halves describe the same thing, a bar cut into 27 equal bands, but nothing ties them together. A reader has to check both to be sure that a touch lands on the label drawn under the finger.

The draw loop has a second awkwardness. Every iteration calls paint.reset(), then sets anti-aliasing and text size again, even though neither depends on i. The reset is only there, as its comment says, to undo the colour and bold left by the previous letter. But the loop sets colour and fake bold explicitly on every pass anyway, so the reset achieves nothing that the next two setters don't already do.

My plan is to give the geometry two small private helpers. getBandHeight returns the float band height that onDraw uses. letterIndexAt takes a y position and returns a valid index into LETTERS: the zero-height guard first, then the proportional formula, then a clamp to the range 0 to LETTERS.length - 1. onTouchEvent then reduces to reading the action, asking letterIndexAt for the index and running the unchanged switch. The worked example and the clamping explanation move into the helper's doc comment, because that is where the rule now lives.

I considered writing letterIndexAt as y divided by getBandHeight(), so that both paths literally share one number. I don't, because y / (height / 27) and y / height * 27 can round differently in float arithmetic when y sits exactly on a band boundary. That could move a touch by one letter relative to today. Keeping the existing formula, event.getY() / height * LETTERS.length, inside the helper preserves every result bit for bit. The helper still gathers all of the touch-mapping policy in one place next to getBandHeight.

The clamp becomes Math.max(0, Math.min(index, LETTERS.length - 1)). That equals the old pair of branches: a negative index becomes 0, anything at or above LETTERS.length becomes LETTERS.length - 1, and everything between passes through. The zero-height case returns 0 before any division, as the old ternary did. That matters: dividing by a zero height would give positive infinity for a positive y, which the clamp would turn into Z rather than #.

For onDraw, anti-aliasing and text size move above the loop, so they are set once per frame. Text size is still Math.min(12 * density, singleHeight * 0.8f), computed from the same band height. Inside the loop a local selected flag holds i == choose and drives both the colour and setFakeBoldText, and paint.reset() goes away. On the first frame the field is a fresh new Paint(), and reset() restores exactly those defaults, so the two starting states match. Nothing in the class touches any other paint property, and each frame sets anti-alias, size, colour and bold before the first drawText. Every label therefore draws with the same paint state as before. I'll add a short comment on the paint field saying that onDraw sets each property it relies on at the start of every frame, so nobody later adds a per-letter setting and is surprised when it carries over.

Two touches show that nothing moves. With a 540 px bar and y at 100, the present code computes 100 / 540 * 27 = 5.0, keeps it through both clamp branches, and reports "E". The new code computes the same 5.0 inside letterIndexAt, the clamp leaves it alone, and the switch reports "E". With y at 600 on the same bar, both paths compute 30, which clamps to 26 and reports "Z". A drag to y of -10 gives (int) -0.5, which is 0 in both, so "#" comes back in both cases.

On the drawing side, with density 2 and a 540 px bar, getBandHeight gives 20. The text size is min(24, 16) = 16 as before, and the baseline for letter 1 is still 20 + (20 + 16) / 2 = 38, because that expression is untouched. The comments that explain these numbers stay next to the code they describe. The band example moves to getBandHeight's doc comment and the touch example to letterIndexAt's.

Nothing visible to other classes changes. setOnTouchingLetterChangedListener, the listener interface and the constructors stay as they are. The activity that registers a listener and the test that looks the bar up by id keep working with no change. The listener fires under the same condition, a down or move whose index differs from choose, and up and cancel still reset choose to -1 and invalidate. The switch body is unchanged, so that holds by construction.

A test should pin down the mapping: touches at y values below 0, inside each band and beyond the height give the expected letters through the listener. A zero-height bar should report "#". Sliding within one band should still produce a single callback, and a down after an up should fire again. I'd also like a rendering check that the selected label is the only bold, blue one, with neighbouring letters back to dark grey and regular weight. That confirms that dropping the reset leaves no style behind.

@@ -29,6 +29,7 @@
 	// 当前按住的字母，-1 表示没有
 	private int choose = -1;
 
+	// Shared by all labels; onDraw sets every property it relies on at the start of each frame.
 	private Paint paint = new Paint();
 
 	public QuickAlphabeticBar(Context context) {
@@ -51,18 +52,18 @@
 			canvas.drawColor(0x22000000);
 		}
 		int width = getWidth();
-		// Each label gets one band; a 540 px bar gives 20 px per band.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = getBandHeight();
 		float density = getResources().getDisplayMetrics().density;
+		// Anti-aliasing and size are the same for every label, so they are set once per frame.
+		paint.setAntiAlias(true);
+		// Text is 12dp, capped at 80% of the band so letters shrink on short bars; at density
+		// 2 with 20 px bands, min(24, 16) = 16.
+		paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			// reset clears the bold and color left by the previous letter.
-			paint.reset();
-			paint.setAntiAlias(true);
-			// Text is 12dp, capped at 80% of the band so letters shrink on short bars; at density
-			// 2 with 20 px bands, min(24, 16) = 16.
-			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
-			paint.setFakeBoldText(i == choose);
+			boolean selected = i == choose;
+			// Color and bold are set on every pass, so nothing carries over from the previous letter.
+			paint.setColor(selected ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
+			paint.setFakeBoldText(selected);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// y is the text baseline, placed to center the text in its band; letter 1 with 20 px
 			// bands and size 16 gets 20 + (20 + 16) / 2 = 38.
@@ -74,17 +75,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int height = getHeight();
-		// Maps y proportionally: y 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "E". A
-		// zero-height view maps every touch to #.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
-		// Touches dragged above or below the bar clamp to # or Z, so index is always valid for
-		// LETTERS.
-		if (index < 0) {
-			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
-		}
+		int index = letterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -108,6 +99,27 @@
 		return true;
 	}
 
+	/**
+	 * Height of one label band; each label gets one band, so a 540 px bar gives 20 px per band.
+	 */
+	private float getBandHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y position proportionally to the band under it: y 100 on a 540 px bar gives
+	 * 100 / 540 * 27 = 5, which is "E". Positions above or below the bar clamp to # or Z, and a
+	 * zero-height view maps every position to #, so the result is always valid for LETTERS.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
